The question list on the house detail screen gives no lasting sign of which questions a user has already tapped. Every row looks the same before and after, so on a longer list people lose track and ask the same thing twice. A screen should be able to opt in to having asked questions drawn faded from the moment they are passed on, wherever that question appears in the list. It should also be able to read which ones were asked and supply them again, so the marks survive the screen being rebuilt. Screens that do not opt in must look and behave as today.

A bind in this adapter does two things with a question: it puts the string into holder.name and attaches a tap handler. The handler passes holder.name and the position to mOnItemClickListener when one is set. Nothing about the tap is kept, so the next bind of the same row has no way to know that the question was already asked. The missing piece is a small memory inside the adapter, plus one visual property set from it on each bind.

The listener could fade the view itself, since it receives the TextView. That fails as soon as rows are recycled: the holder comes back from view.getTag() and is bound to a different string, and the faded look would travel with it. Only the adapter sees every bind, so the mark has to be worked out there, from the string being bound, and written both ways: faded for an asked question, fully opaque for any other.

I key the memory on the question text rather than the position. The constructor takes the list from the caller, which may well reorder or extend it later, and a remembered index would then point at the wrong question. It also gives the sensible answer for repeats: if the same text occurs twice, asking it once marks both rows. A HashSet of strings does this directly, and it accepts a null entry too, so the marking adds no new way to fail on an odd list.

Take the list "Is parking included?", "When is handover?", "Is parking included?" and a tap on position 0. Under the present lines the listener receives the TextView and 0, and all three rows keep their look. With marking on, the listener still receives the same TextView and 0, the set holds "Is parking included?", and on the next bind rows 0 and 2 get an alpha of 0.5f while row 1 gets 1f. With marking off, the set reference is null, no alpha is touched and no refresh is requested, so the result is what it is now.

The feature has to be opt-in. The house details activity builds this adapter from its question list and sets a listener, and nothing there asks for a changed look. So the constructor and setXFQuestionClick stay as they are, and marking starts only through a new call, markAskedQuestions. Using a null set as the off state avoids a separate boolean that could disagree with the set. It also means a row's alpha is left alone until someone asks for marking, which matters if the layout happens to define its own.

The question is recorded inside the existing check for a listener. If no listener is set, the tap leads nowhere, so calling that question asked would be misleading; the existing comment that only the DSAgent call runs in that case also remains true. I record it just before handing over, so a listener that reads the asked questions during its callback already finds the current one included, and a listener that starts the marking afresh has the last word.

Refreshing goes through notifyDataSetChanged rather than fading holder.name on the spot. Fading one view would miss the second row in the example above. The set's add returns false for a question that is already in it, so a repeated tap does not trigger a pointless refresh, yet it still reaches the listener: the mark is a hint, and asking again stays possible. The string used in the handler is the one captured at bind time, so what gets remembered is the text the user saw on the row.

To carry the marks over a rebuild, the screen needs to read them and put them back. getAskedQuestions returns a fresh ArrayList, which suits a Bundle's string list and cannot be used to alter the adapter's own set. While marking is off it returns an empty list rather than null. markAskedQuestions takes the earlier questions, or null when there are none, and copies them. Calling it again replaces the remembered set, so passing null also serves as a way to start over, and it refreshes the rows because bound ones may need a different look.

For the look I use alpha instead of a new colour, because it works with whatever text colour the row layout has and needs no resource. View.setAlpha needs API level 11; the module's minimum is probably above that, but it still has to be checked.

Tests should pin down that without markAskedQuestions a tap leaves the alpha unchanged and getAskedQuestions is empty. With it, a tapped question binds at 0.5f, a recycled view bound to an unasked one returns to 1f, and duplicates fade together. A tap without a listener should record nothing, a second tap should still reach the listener, and a list read from one adapter and given to another should reproduce the same marks.

@@ -3,7 +3,8 @@
  * a row. getView inflates a row only when no recycled view is passed in, and keeps its TextView in
  * a ViewHolder stored as the view's tag. Each bind sets the text and a tap handler. The handler
  * logs the tap with DSAgent and then passes the TextView and position to the listener set through
- * setXFQuestionClick.
+ * setXFQuestionClick. Once markAskedQuestions has been called, a question passed to that listener
+ * is also remembered by its text, and every row showing it is drawn faded.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -17,12 +18,20 @@
 import com.belrario.uilibrary.common.OnItemClickListener;
 import com.ralravik.lyj.searchhouse.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XFQuestionAdaptr extends BaseAdapter {
     private Context mContext;
     private List<String> entities;
     private OnItemClickListener mOnItemClickListener;
+
+    // Opacity of a question that has already been asked.
+    private static final float ASKED_ALPHA = 0.5f;
+    // Texts of the questions already passed to the listener; null while marking is off.
+    private Set<String> mAskedQuestions;
 
     public XFQuestionAdaptr(List<String> entities, Context mContext) {
         this.entities = entities;
@@ -60,7 +69,13 @@
             holder = (ViewHolder) view.getTag();
         }
         if (entities != null && entities.size() > 0) {
-            holder.name.setText(entities.get(position));
+            final String question = entities.get(position);
+            holder.name.setText(question);
+            // Both cases are written, so a recycled row does not keep the look of the question it
+            // showed before. With marking off, the alpha from the layout is left alone.
+            if (mAskedQuestions != null) {
+                holder.name.setAlpha(mAskedQuestions.contains(question) ? ASKED_ALPHA : 1f);
+            }
             // A fresh listener is attached on every bind, so a recycled row reports the position
             // it now shows, not the one it was first bound to.
             holder.name.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,11 @@
                     // The listener is read at tap time, so it can be set before or after rows are
                     // bound. With none set, only the DSAgent call runs.
                     if (mOnItemClickListener != null) {
+                        // Recorded first, so the listener already finds this question among the
+                        // asked ones. All rows are refreshed, as the same text may occur twice.
+                        if (mAskedQuestions != null && mAskedQuestions.add(question)) {
+                            notifyDataSetChanged();
+                        }
                         mOnItemClickListener.onItemClick(holder.name, position);
                     }
                 }
@@ -90,4 +110,30 @@
     {
         this.mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Starts drawing asked questions faded. Calling it again replaces the remembered questions.
+     *
+     * @param alreadyAsked questions to mark from the start, for example those read earlier with
+     *                     getAskedQuestions, or null for none
+     */
+    public void markAskedQuestions(List<String> alreadyAsked) {
+        mAskedQuestions = new HashSet<String>();
+        if (alreadyAsked != null) {
+            mAskedQuestions.addAll(alreadyAsked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the questions marked as asked, in no particular order. It is empty while
+     * marking is off.
+     */
+    public ArrayList<String> getAskedQuestions() {
+        ArrayList<String> asked = new ArrayList<String>();
+        if (mAskedQuestions != null) {
+            asked.addAll(mAskedQuestions);
+        }
+        return asked;
+    }
 }
